The listener kinds that close popups when shooting starts, 11 and 16, each work from a fixed list. Code registering such a listener cannot keep one of those popups open, nor have another popup closed along with them. Let the registering code name, for each listener, extra popups to close and listed popups to leave open. A popup named in both stays open, and if nothing is left to close, no popup is touched. Other kinds may be given these choices but ignore them. Listeners created as they are today must close exactly the same popups as now.

Two kinds in this listener close popups when the flag is true. Kind 11 hands four setting popups to the popup layer, and kind 16 hands over five, after resetting the suggestion. In both cases the list is an array literal written inside the branch, so the only thing a caller can influence is which kind number it passes. The choice of popups is settled here, not by whoever registers the listener.

That is awkward because the two lists already differ. Kind 16 closes QUICK_SETTING and FOCUS_ENHANCER_GUIDE, while kind 11 leaves both alone and closes NIGHT_SHOT_SETTING instead. A caller that wants the reaction of kind 16 but needs the quick setting to survive has no kind to ask for. Switching to kind 11 is no answer, since that would lose the suggestion reset and the dynamic frame update on false.

The obvious way out within the present design is another kind number for each new combination. I do not want that. Each variation would repeat a branch with one constant changed, and the numbers carry no meaning of their own, so the switch would grow while becoming harder to read. The reaction and the set of popups are separate choices, and only the second one needs to vary here.

So I add a second constructor that takes two sets, one of popups to close in addition to the kind's own list and one of popups to leave open. The two-argument constructor stays with the same signature and delegates with two empty sets. Code that builds a listener with a holder and a kind keeps compiling, and it keeps today's behaviour because empty sets change nothing in the list.

I considered letting the caller supply a complete replacement list instead. It is simpler to describe, but every caller would have to copy the four or five defaults to change one of them, and those copies would fall behind if the defaults ever changed. Stating only the difference keeps the list for each kind in one place, next to the branch that uses it, and makes the intent of the caller easy to see.

Both branches currently repeat the same route to the popup layer: cast the holder's context provider to Camera, ask for the layer manager view, then cast its popup layer manager to PopupLayerView. With the adjustment needed in both, I put the route and the list computation in one private method, closePopups. Each branch then only names its own defaults, and the two kinds cannot come to treat the caller's choices differently.

Inside closePopups I use a LinkedHashSet. It starts with the defaults in their written order, takes the extras after them, and then loses whatever the caller wants kept open. I do not know that the popup layer cares about order, but today it receives a definite one, so preserving it is cheap insurance. The set also means that an extra which is already a default is passed once and not twice.

The order of adding and removing settles the one real ambiguity. If a popup appears in both sets, removal happens last, so it stays open. I prefer that outcome because closing something the user has open is the more disruptive mistake, and a caller that explicitly asks for a popup to be left alone should be able to rely on it. The constructor comment states the rule so nobody has to work it out from the method.

Take kind 16 with no extras and QUICK_SETTING to be left open. Under the present lines a true flag always passes FOCUS_ENHANCER_GUIDE, FOCUS_ENHANCER_SETTING, QUICK_SETTING, DETAIL_ENHANCER_SETTING and PHOTO_NIGHT_SHOT_SETTING, and the caller has no say. Under the new lines the same flag passes the other four, in that order, and the suggestion is still reset first. A false flag goes on to update the dynamic frame, as it does now.

Take kind 11 with QUICK_SETTING as an extra. Today a true flag passes NIGHT_SHOT_SETTING, FOCUS_ENHANCER_SETTING, DETAIL_ENHANCER_SETTING and PHOTO_NIGHT_SHOT_SETTING, and the quick setting is not among them. With the new constructor it passes those four followed by QUICK_SETTING. With a false flag the branch still does nothing, so the choices matter only when popups are being closed.

A caller can also keep open everything a kind would close. Then the set is empty, and I return before touching the popup layer at all. What hidePopups does with an empty array would have to be checked in PopupLayerView; some methods of that shape treat empty as meaning everything. Skipping the call avoids depending on that, and it fits the request, since nothing remains to be closed.

The constructor copies both sets. The fields are final, but a caller could otherwise go on changing the set it passed in, and the listener would silently close different popups from one callback to the next. A copy fixes the choice at construction, in the same spirit as the final kind and holder. Copying into a LinkedHashSet also keeps the extras in the iteration order of the set the caller passes.

For kinds other than 11 and 16 the two sets have no effect. I thought about rejecting them with an exception, but this class is already lenient: an unlisted kind simply refreshes the holder's views. Throwing for a harmless surplus would be out of character. Instead the header and the constructor comment say plainly that only those two kinds read the sets. The comments in both branches also need to say that the lists are now defaults that can be adjusted.

A test should record the array that reaches PopupLayerView. With the two-argument constructor it should see the exact four and five popups in today's order for kinds 11 and 16. With the longer one it should cover an extra, a kept popup, one popup named in both sets, an extra that repeats a default, and a kept set that covers the whole list, where no call should arrive. Changing the passed set after construction should make no difference.

@@ -6,6 +6,11 @@
  * holder's view to IntelligentView and the camera by casting its context provider, so those fields
  * must hold those concrete types. Any unlisted kind, including a negative one, only refreshes the
  * holder's views.
+ *
+ * Kinds 11 and 16 close a default list of popups when the flag is true. The longer constructor
+ * lets the registering code adjust that list for one listener, by naming popups to close as well
+ * and popups to leave open. A popup named in both stays open. Every other kind ignores these
+ * choices.
  */
 package app.evnefen;
 
@@ -20,15 +25,43 @@
 import com.sec.android.app.camera.layer.popup.PopupLayerView;
 import com.sec.android.app.camera.shootingmode.common.evnefen.IntelligentView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class PresetChangeListener implements ShootingStateListener {
 
     public final int kind;
 
     public final KeyScreenHolder holder;
 
+    // Popups that kinds 11 and 16 close in addition to their default list.
+    private final Set<TipType> extraPopups;
+
+    // Popups that kinds 11 and 16 leave open, even if they are on the default list.
+    private final Set<TipType> keptPopups;
+
     public PresetChangeListener(KeyScreenHolder keyScreenHolder, int kind) {
+        this(keyScreenHolder, kind, Collections.<TipType>emptySet(), Collections.<TipType>emptySet());
+    }
+
+    /**
+     * Creates a listener whose popup closing differs from the default list of its kind. Only kinds
+     * 11 and 16 read the two sets. Both sets are copied, so later changes to them have no effect.
+     *
+     * @param keyScreenHolder the holder that reacts to the callbacks
+     * @param kind            the reaction to run
+     * @param extraPopups     popups to close together with the default ones
+     * @param keptPopups      popups to leave open; this wins over the default list and over
+     *                        extraPopups
+     */
+    public PresetChangeListener(KeyScreenHolder keyScreenHolder, int kind,
+            Set<TipType> extraPopups, Set<TipType> keptPopups) {
         this.kind = kind;
         this.holder = keyScreenHolder;
+        this.extraPopups = new LinkedHashSet<>(extraPopups);
+        this.keptPopups = new LinkedHashSet<>(keptPopups);
     }
 
     @Override
@@ -165,10 +198,13 @@
                 }
             case 11:
                 if (isZoomOrSnowDisplayed) {
-                    // Kind 11 hides the four setting popups listed here on true; false leaves all
-                    // popups as they are.
-                    SettingConstants popupLayerManager = ((Camera) this.holder.contextProvider).getLayerManagerView().getPopupLayerManager();
-                    ((PopupLayerView) popupLayerManager).hidePopups(new TipType[]{TipType.NIGHT_SHOT_SETTING, TipType.FOCUS_ENHANCER_SETTING, TipType.DETAIL_ENHANCER_SETTING, TipType.PHOTO_NIGHT_SHOT_SETTING});
+                    // Kind 11 hides the four setting popups listed here on true, adjusted by the
+                    // choices given at construction; false leaves all popups as they are.
+                    closePopups(
+                            TipType.NIGHT_SHOT_SETTING,
+                            TipType.FOCUS_ENHANCER_SETTING,
+                            TipType.DETAIL_ENHANCER_SETTING,
+                            TipType.PHOTO_NIGHT_SHOT_SETTING);
                     return;
                 }
                 return;
@@ -183,12 +219,16 @@
             case 16:
                 KeyScreenHolder keyScreenHolder9 = this.holder;
                 // Kind 16: true resets the suggestion and hides the five listed guide and setting
-                // popups, false updates the dynamic frame. Both paths end with a view refresh.
+                // popups, adjusted by the choices given at construction, false updates the dynamic
+                // frame. Both paths end with a view refresh.
                 if (isZoomOrSnowDisplayed) {
                     keyScreenHolder9.resetSuggestion();
-                    Camera camera = (Camera) keyScreenHolder9.contextProvider;
-                    SettingConstants popupManager = camera.getLayerManagerView().getPopupLayerManager();
-                    ((PopupLayerView) popupManager).hidePopups(new TipType[]{TipType.FOCUS_ENHANCER_GUIDE, TipType.FOCUS_ENHANCER_SETTING, TipType.QUICK_SETTING, TipType.DETAIL_ENHANCER_SETTING, TipType.PHOTO_NIGHT_SHOT_SETTING});
+                    closePopups(
+                            TipType.FOCUS_ENHANCER_GUIDE,
+                            TipType.FOCUS_ENHANCER_SETTING,
+                            TipType.QUICK_SETTING,
+                            TipType.DETAIL_ENHANCER_SETTING,
+                            TipType.PHOTO_NIGHT_SHOT_SETTING);
                 } else {
                     keyScreenHolder9.updateDynamicFrame();
                 }
@@ -199,4 +239,21 @@
                 return;
         }
     }
+
+    /**
+     * Hides the given default popups plus the extra ones, except those to be left open. The
+     * defaults keep their order and the extras follow them.
+     */
+    private void closePopups(TipType... defaultPopups) {
+        Set<TipType> popups = new LinkedHashSet<>(Arrays.asList(defaultPopups));
+        popups.addAll(this.extraPopups);
+        // Removing last lets a popup named in both sets stay open.
+        popups.removeAll(this.keptPopups);
+        if (popups.isEmpty()) {
+            return;
+        }
+        Camera camera = (Camera) this.holder.contextProvider;
+        SettingConstants popupLayerManager = camera.getLayerManagerView().getPopupLayerManager();
+        ((PopupLayerView) popupLayerManager).hidePopups(popups.toArray(new TipType[0]));
+    }
 }
